Signing out wipes every trace of who was signed in, including the phone number. The next login screen therefore has nothing to offer the user, who has to type the number again every time. The app should remember the phone number of the last signed-in user after an ordinary logout, so a login form can prefill it. A saved user with no phone must not wipe the remembered number. There must also be an explicit way to drop it, for example when someone signs out on a shared device. Existing logout callers should keep working unchanged.

This class is the single place where the signed-in user's details live. `saveUser` writes a handful of fields under their own keys: `token`, `user_phone`, `user_name`, `user_id`, `identify_state`, `branch_id` and `identify_type`. It also stores the whole `User` as JSON under `user_info`. `clearUser` removes all of those keys. `logout` sets `login_state` to false, removes the token and then calls `clearUser`. After a logout, `getUserPhone` falls back to its empty-string default and nothing in the session knows who was signed in before.

That is right for the session itself, because a logged-out app must not keep acting on the old user's id or token. It is awkward for the login flow, though. The phone number is the login name here, since `saveUser` even stores `user.telphone` under `user_name`. Once `user_phone` is removed, no screen can offer it again. The gap belongs to this class: it owns the keys, and it is the only place that decides what survives a logout.

I could stop `clearUser` from removing `user_phone`, but that breaks the meaning of `getUserPhone`. That getter currently answers "the phone of the signed-in user", and the add-friend screen turns it straight into a QR code. The reset-password view also returns it. Neither should see a stale number after logout. So the remembered number needs its own key, `last_phone`, with its own getter, `getLastPhone`. That key sits outside the set `clearUser` removes, so every existing getter keeps its present result.

`saveUser` writes the key right after `user_phone`, but only when `user.telphone` is non-null and non-empty. That mirrors how the method already treats a null `checkToken`: a missing value leaves the previously saved one in place. Without the guard, a user object built without a phone, such as a partial response, would erase the number just as a plain logout does today. `telphone` is a string here, since `getUserPhone` reads the same value back with a string default, so `length()` is enough for the emptiness check.

For dropping the number I add `forgetLastPhone`, which removes `last_phone`. I also add an overload `logout(boolean forgetPhone)`. The existing no-argument `logout()` delegates to it with false. The network client and the setup screen already call `logout()`, and those calls compile and behave exactly as before for every existing key. The only visible difference is that `last_phone` now outlives them, which is the point of the change. The new overload runs the same three steps in the same order: the login flag is written false, the token is removed and `clearUser` runs. Forgetting the phone comes only after that. A caller on a shared device passes true and leaves nothing behind. I keep the existing comment about `login_state` being written rather than removed, because it stays true. I also document on `clearUser` that it deliberately leaves `last_phone` alone, and I extend the header comment so the class description still matches what it stores.

Some alternatives were tempting but wrong. Reading the phone out of `user_info` after logout does not work, since `clearUser` removes that key too. Preserving the whole JSON would keep ids and tokens around, which is exactly what logout exists to prevent. Adding a flag parameter to `saveUser` is also wrong: whether to remember the number is a decision made at sign-out, not at sign-in.

Here is a concrete run. `saveUser` is called with `telphone` "13800000000", then `logout()`. Today, `getUserPhone()` returns "" and no other key holds the number. With the new lines, `getUserPhone()` still returns "", while `getLastPhone()` returns "13800000000". If `saveUser` is then called with a user whose `telphone` is "", `user_phone` is written as "" as before, and `getLastPhone()` still returns "13800000000". If instead `logout(true)` is called, `getLastPhone()` returns "", the same default it gives on a fresh install.

Some edge cases are worth stating. `getLastPhone` on a device that never signed in returns the empty string, consistent with the other string getters. A second user signing in on the same device overwrites `last_phone` with the new number, so the value always reflects the most recent user that had one. `MainView` re-saves the user rebuilt from `getUser()`. That rewrite uses the same phone, so it is harmless. The new key is additive and no existing stored value changes shape, so installs that already have saved preferences need no migration. They simply have no remembered phone until the next sign-in.

A test should pin down four things. After `saveUser` followed by `logout()`, `getUserPhone` is empty while `getLastPhone` keeps the number. A later `saveUser` with an empty phone does not clear `last_phone`. Calling `logout(true)` or `forgetLastPhone` leaves `getLastPhone` empty. And `getToken` is still "" after either logout variant, matching what the setup test already asserts.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user's details in shared preferences through SpUtils, saving selected fields
  * under separate keys plus the whole User as JSON. The getters read those keys with empty-string,
  * zero or false defaults, and logout clears the login flag, the token and every saved user key.
+ * The last signed-in phone number is also kept under its own key that survives logout, so a login
+ * form can offer it again; it is dropped only on request.
  */
 package app.util3;
 
@@ -18,6 +20,9 @@
         if (user.checkToken != null)
             SpUtils.put("token", user.checkToken, App.getInstance());
         SpUtils.put("user_phone",user.telphone,App.getInstance());
+        // Remembered separately so it outlives logout; an empty phone never overwrites it.
+        if (user.telphone != null && user.telphone.length() > 0)
+            SpUtils.put("last_phone", user.telphone, App.getInstance());
         SpUtils.put("user_name", user.telphone, App.getInstance());
         SpUtils.put("user_id", user.id, App.getInstance());
         SpUtils.put("identify_state", user.identifyState, App.getInstance());
@@ -27,6 +32,10 @@
         SpUtils.put("user_info", JsonUtils.toJson(user), App.getInstance());
     }
 
+    /**
+     * Removes every saved user key. The remembered last phone is deliberately left alone;
+     * use forgetLastPhone to drop it.
+     */
     public static void clearUser() {
         SpUtils.remove("token",App.getInstance());
         SpUtils.remove("user_phone",App.getInstance());
@@ -64,6 +73,18 @@
     }
 
     /**
+     * The phone number from the most recent saveUser call that carried one. Unlike getUserPhone
+     * it is kept after logout; it is empty only if no phone was ever saved or it was forgotten.
+     */
+    public static String getLastPhone(){
+        return SpUtils.get("last_phone", App.getInstance(), "");
+    }
+
+    public static void forgetLastPhone(){
+        SpUtils.remove("last_phone", App.getInstance());
+    }
+
+    /**
      * saveUser never writes login_state, so this stays false until some other caller sets it;
      * false is also the default when the key is missing.
      */
@@ -72,11 +93,21 @@
     }
 
     public static void logout(){
+        logout(false);
+    }
+
+    /**
+     * Same as logout(); when forgetPhone is true the remembered last phone is dropped as well,
+     * for example when the user signs out on a shared device.
+     */
+    public static void logout(boolean forgetPhone){
         // The login flag is written as false rather than removed, so isLoggedIn keeps returning
         // false afterwards.
         SpUtils.put("login_state",false,App.getInstance());
         SpUtils.remove("token", App.getInstance());
         clearUser();
+        if (forgetPhone)
+            forgetLastPhone();
     }
 
 }
